A screen that starts a Branch session through `initBranch` never learns how it ended. If the session yields a path, the home route opens and the screen finishes. If there is no path, nothing happens at all, so the screen cannot tell "still waiting" from "nothing to open", nor whether a session error lies behind it. Let a caller optionally be told the outcome: which path was opened and where it came from, or that there was nothing to open, with the Branch error code if there was one. It should arrive on the main thread, after any retry. Existing calls must behave as they do now.

The gap sits at the end of `processBranchLinkProperties`. It looks for a path in the link properties, then in the `raw_deeplink` extra, and calls `handleDeepLink` with whichever it finds first. When both are null the function simply falls off its end. The comment above it says so plainly: nothing is started and the activity stays open. That is a reasonable thing to do, but the activity that stays open has no means of knowing that this has happened.

For a host this matters because a session is asynchronous. `initBranch` returns at once and the answer comes later through the listener. A screen that holds back its content, or shows a progress indicator until it knows whether it is about to be replaced, has only one signal today, which is being finished. The absence of that signal means nothing, since it looks the same one second in as it does after everything is over.

Errors have a similar fate. In the callback, an error is logged and, outside the retry case, processing goes ahead anyway, with link properties that may be null. That is deliberate, because the extra can still drive routing. But the error goes no further than the log, so a session that failed and a session that had no link end in the same silence. I want the two to be distinguishable in the "nothing" outcome, and Branch's own error code is enough for that.

The shape I settle on is a small sealed class, `DeepLinkResult`, with two cases. `Opened` carries the path and a `DeepLinkSource` that says whether it came from the Branch link or from the intent extra. `NothingToOpen` carries a nullable error code. A plain boolean would answer the first question but would lose both the source and the error, and a nullable path string would make the caller guess what null stands for.

How the caller asks for it needs care. `HomeActivity` calls `initBranch` with a trailing lambda, and that lambda is `reInit`. If I append a defaulted function parameter to the existing signature, the trailing lambda silently binds to the new parameter instead, the code may well still compile, and the retry hook is gone. Putting the new parameter first would save the trailing form, but any call passing `reInit` positionally in parentheses would change meaning.

So I keep the existing function exactly as it is for callers and add an overload whose two parameters are both required. A call with no argument, or with a single lambda, can only match the old form, because the new one has no defaults to fill the gap. `reInit` stays nullable in the overload, so a caller that wants only the outcome passes null and gives its listener as the trailing lambda. Both forms go through one private `startSession`, which keeps the hand-over to `branchWrapper.initSession` in a single place.

The retry path is where an implementation could easily go wrong. After `reInit` is invoked, the session is started again with a fresh listener from `getCallback()`, which has no `reInit` so that it cannot loop. If I left that call alone, the fresh listener would have no `onResult` either, and the outcome would vanish in just the case where the caller has waited longest. The retry therefore has to pass `onResult` along while still omitting `reInit`. The first callback returns before processing, so it reports nothing, and only the second one speaks.

Threading is the other point. Processing is launched on the scope that the header describes as a default-dispatcher one, so calling the listener straight from there would hand the host a background thread. The likeliest reaction to "nothing to open" is to show some views, which would then fail. I post the result through `activity.runOnUiThread`, which needs no new import and no extra dispatcher, and I state the main thread in the comment as part of the contract.

Rather than thread the listener down into the path logic, I let `processBranchLinkProperties` return the result. It already makes the decision, so it is the natural place to name it, and the callback decides whether anyone wants to hear. The error code goes in as a second parameter defaulting to null, so a call that passes only link properties remains valid. The function is internal, and a caller that ignores its former Unit return can ignore the new value too.

Take a session without error whose link has `$deeplink_path` set to `recipes/42`. Under the present lines `handleDeepLink` receives `recipes/42` and that is all. Under the new lines it receives the same string, and afterwards the listener gets `Opened("recipes/42", BRANCH_LINK)`. If the link lacks the key and the extra holds `recipes/42`, the routing call is again identical and the source is `INTENT_EXTRA`. When both are present the link still wins, since the order of the two checks does not change.

Now take a session that fails with -118, has a `reInit`, and fails with -118 again on the retry, with no extra on the intent. Today `reInit` runs once, the second error falls through to processing, both sources are null and nothing further occurs. With the new code the sequence is the same, but it ends with `NothingToOpen(-118)`. A session that succeeds and merely carries no link ends with `NothingToOpen(null)`, so the host can tell the two apart.

A few edges deserve a word in the comments. By the time `Opened` reaches the listener the activity is already finishing, because the route has been started and the screen closed before the function returns, so the host should not begin new UI work on it. An error that occurs while the extra still supplies a path is not repeated in `Opened`: the link was routed, and the log has the message. If starting the route throws, no result is reported, and the exception travels as it does now.

I considered having the handler act on its own when there is nothing to open, for example by starting the home route without a nested route. That would change what every current caller gets, and this class has no way to judge whether the screen it was given is already the right one. Reporting leaves the decision with the host.

Tests should pin down both cases of the result: a path from the link, a path from the extra, both at once with the link preferred, and neither with and without an error code. One test should run the retry and check that the listener hears exactly one result, after the second callback, with `reInit` invoked once. Another should check that the single-lambda call still lands in `reInit`, since that is the compatibility the overload exists to protect.

@@ -3,7 +3,8 @@
  * session callback either retries once through reInitSession or launches path processing on a
  * supervised default-dispatcher scope. The path comes from the $deeplink_path control param, or
  * else the raw_deeplink extra, and becomes the nestedRoute query of the app's home route. That
- * route is started as an in-package ACTION_VIEW intent, and then this activity finishes.
+ * route is started as an in-package ACTION_VIEW intent, and then this activity finishes. A caller
+ * can ask to be told the outcome, which is then delivered on the main thread.
  */
 package com.zenmetra.dropkitchen.internal_features.home.branch
 
@@ -73,11 +74,33 @@
     private val intent = activity.intent
 
     fun initBranch(reInit: (() -> Unit)? = null) {
-        val callback = getCallback(reInit)
+        startSession(reInit, onResult = null)
+    }
+
+    /**
+     * Works like the form above and also tells the caller what became of the deep link. Neither
+     * parameter has a default, so a call with a single lambda always means reInit.
+     *
+     * @param reInit invoked before the session is initialised again, or null for no retry
+     * @param onResult called on the main thread once the link is processed; when the session is
+     * initialised again, only the outcome of the retry is reported
+     */
+    fun initBranch(reInit: (() -> Unit)?, onResult: (DeepLinkResult) -> Unit) {
+        startSession(reInit, onResult)
+    }
+
+    private fun startSession(
+        reInit: (() -> Unit)?,
+        onResult: ((DeepLinkResult) -> Unit)?
+    ) {
+        val callback = getCallback(reInit, onResult)
         branchWrapper.initSession(callback, intent, activity)
     }
 
-    private fun getCallback(reInit: (() -> Unit)? = null): BranchUniversalReferralInitListener =
+    private fun getCallback(
+        reInit: (() -> Unit)? = null,
+        onResult: ((DeepLinkResult) -> Unit)? = null
+    ): BranchUniversalReferralInitListener =
         BranchUniversalReferralInitListener { _, linkProperties, error ->
             if (error != null) {
                 Loggy.d(BranchDeepLinkHandler::class.java.simpleName, error.message)
@@ -87,8 +110,9 @@
                 ) {
                     reInit.invoke()
                     // The retry callback gets no reInit, so a second -118 error falls through to
-                    // processing: at most one re-initialisation per initBranch.
-                    branchWrapper.reInitSession(activity, getCallback())
+                    // processing: at most one re-initialisation per initBranch. It does keep
+                    // onResult, because the outcome is only known after the retry.
+                    branchWrapper.reInitSession(activity, getCallback(onResult = onResult))
                     return@BranchUniversalReferralInitListener
                 }
             }
@@ -96,14 +120,21 @@
             // Errors other than the retry case still reach processing, with linkProperties
             // possibly null, so the raw_deeplink extra can still drive routing.
             launch(coroutineContext) {
-                processBranchLinkProperties(linkProperties)
-            }
-        }
-
-    /**
-     * If neither source yields a string, nothing is started and the activity stays open.
-     */
-    internal fun processBranchLinkProperties(linkProperties: LinkProperties?) {
+                val result = processBranchLinkProperties(linkProperties, error?.errorCode)
+                if (onResult != null) {
+                    reportResult(onResult, result)
+                }
+            }
+        }
+
+    /**
+     * If neither source yields a string, nothing is started and the activity stays open; the
+     * result then carries [errorCode], the Branch error code of the session, if it had one.
+     */
+    internal fun processBranchLinkProperties(
+        linkProperties: LinkProperties?,
+        errorCode: Int? = null
+    ): DeepLinkResult {
         Loggy.d(BranchDeepLinkHandler::class.java.simpleName, "data ${intent.data}")
         /**
          * 1. Use [linkProperties] to extract the deep link path.
@@ -112,9 +143,25 @@
         val path =
             linkProperties?.controlParams?.get("\$deeplink_path")
         val rawDeepLink: String? = intent.getStringExtra(EXTRA_RAW_DEEPLINK)
-        if (path != null) {
-            handleDeepLink(path)
-        } else if (rawDeepLink != null) handleDeepLink(rawDeepLink)
+        return when {
+            path != null -> {
+                handleDeepLink(path)
+                DeepLinkResult.Opened(path, DeepLinkSource.BRANCH_LINK)
+            }
+            rawDeepLink != null -> {
+                handleDeepLink(rawDeepLink)
+                DeepLinkResult.Opened(rawDeepLink, DeepLinkSource.INTENT_EXTRA)
+            }
+            else -> DeepLinkResult.NothingToOpen(errorCode)
+        }
+    }
+
+    /**
+     * Links are processed off the main thread, but a caller is likely to answer the result by
+     * changing its views, so the result is handed over on the main thread.
+     */
+    private fun reportResult(onResult: (DeepLinkResult) -> Unit, result: DeepLinkResult) {
+        activity.runOnUiThread { onResult(result) }
     }
 
     private fun handleDeepLink(deepLinkPath: String) {
@@ -178,6 +225,34 @@
         private const val EXTRA_RAW_DEEPLINK = "raw_deeplink"
     }
 
+    /**
+     * What became of the deep link of one session
+     */
+    @EnforceNoTestCoverageGenerated
+    sealed class DeepLinkResult {
+
+        /**
+         * The home route was started with [path] as its nested route. The activity is already
+         * finishing when this result arrives.
+         */
+        data class Opened(val path: String, val source: DeepLinkSource) : DeepLinkResult()
+
+        /**
+         * No source held a path, so nothing was started. [errorCode] is the Branch error code if
+         * the session failed, or null if it had no error.
+         */
+        data class NothingToOpen(val errorCode: Int?) : DeepLinkResult()
+    }
+
+    /**
+     * Where the path of an opened deep link was found
+     */
+    @EnforceNoTestCoverageGenerated
+    enum class DeepLinkSource {
+        BRANCH_LINK,
+        INTENT_EXTRA
+    }
+
     @EnforceNoTestCoverageGenerated
     class Data(uri: Uri? = null) : UriData(uri) {
 
